The media wrapper always passes width and height straight through to the video player, so a movie whose requested box doesn't match its own proportions is stretched or squashed. A 320x240 clip placed in a 200x200 area shows distorted. Callers have no way to say "fit inside this box but keep the picture's shape". They would have to read the resource size and do the arithmetic themselves before every resize.

Add an opt-in option, off by default, that fits the movie inside the requested width and height while keeping the resource's aspect ratio. Existing callers must see exactly today's sizing.

Today `setWidth` and `setHeight` are one-line forwards: each casts the wrapped player to `VideoPlayer` and hands the value on unchanged. The two calls don't know about each other, and neither looks at `getResourceWidth` or `getResourceHeight`. The displayed size is therefore whatever box the caller asked for, regardless of the source's proportions. The bridge code that drives this wrapper sets x, y, width and height one after another. When no size is known it falls back to the resource width and height; otherwise proportions are only right when the caller happens to pass a size in the native ratio.

The wrapper is the natural place for this. It already keeps display state of its own that the wrapped player doesn't hold: the `visible` flag and the clipping area. Keeping an aspect-ratio preference beside them fits that pattern. It also avoids changing the `Player` or `VideoPlayer` contracts, which other players probably implement.

The main difficulty is that width and height arrive as two separate calls. Aspect fitting needs both numbers. If `setWidth` fitted on its own and then `setHeight` fitted on its own, the second call would simply override the first, and the result would depend on call order. So I want the wrapper to remember the box the caller asked for, in two fields `requestedWidth` and `requestedHeight`. Each starts at -1 to mean "not given yet". Every time either side changes, the wrapper recomputes the fitted size from the whole box. When only one side has been given so far, the other is derived from the resource ratio. Once both are known, the movie is scaled to the larger size that still fits in both directions.

The fit test compares `requestedWidth * resourceHeight` with `requestedHeight * resourceWidth`, both done in `long` so large values can't overflow. If the width-driven product is less than or equal to the other, width is the binding side: the displayed width is the requested width and the height is scaled from it. Otherwise height binds and width is scaled. Scaling is integer arithmetic, `value * num / den` in `long` and then cast back, so it rounds toward zero. Take a 320x240 resource in a 200x200 box. The products are 48000 and 64000, so width binds: the result is 200 wide and 200*240/320 = 150 high. Today the same calls give 200x200. With a 200x100 box the products are 48000 and 32000, so the width-driven product is not less than or equal to the other. Height binds, giving 100 high and 100*320/240 = 133 wide.

The option is off by default. When `keepAspectRatio` is false, `setWidth` still forwards exactly the value it received, and `setHeight` likewise, so existing calls behave as before. The only extra work in that path is recording the requested value. For an audio-only player the cast still fails with `ClassCastException` in the same call, just as today. The only visible difference is that the requested field has already been updated, and nothing reads it for a non-video player.

Turning the option on or off should take effect at once, not only at the next resize. Otherwise a caller that enables it after positioning the movie would see nothing change. `setKeepAspectRatio(true)` therefore refits from the remembered box. `setKeepAspectRatio(false)` pushes the remembered box back to the player unfitted, restoring the stretched size the caller originally asked for. Both steps run only when `isVideo()` is true. Toggling the option on an audio-only wrapper just stores the flag and never throws. That matches how `setScreen` quietly ignores non-video players, and it seems right for a preference that has nothing to act on. A matching `isKeepAspectRatio` lets callers read the setting back.

Sometimes the resource size is not usable, because width or height is zero or negative, most likely before the stream has been parsed. In that case there is no ratio to keep. The fitting path then falls back to forwarding the requested values unchanged, each only if it has been set. Sizing still happens rather than being silently dropped, and a later resize, once the resource size is known, will fit properly. If neither side has been requested yet, fitting does nothing, so enabling the option on a fresh player doesn't push an arbitrary size.

I considered fitting inside `setWidth` and `setHeight` alone, without remembering the box. The call-order problem rules that out. I also considered centring the fitted picture in the box by shifting the x and y location. That would mean the wrapper also remembers and rewrites positions, which `setXLocation` and `setYLocation` currently forward untouched. It would also change where movies appear for callers that turn the option on. I keep the fitted movie anchored at the requested location and only adjust its size; centring can be layered on later if someone needs it.

The clipping area is held relative to the movie bounds, and the painter reads it as is. Fitting changes the movie's size but not how the clip is stored, so a clip set in movie coordinates stays in movie coordinates. A caller that computed a clip for the stretched size may want to recompute it after enabling the option. That is a caller concern, not something the wrapper should guess at.

A small private helper does the scaling so the long arithmetic isn't repeated four times. A second helper forwards the requested box unchanged, used both by the fallback and by turning the option off. The header comment at the top of the class currently says only visibility and the clipping area are kept locally, so it needs to mention the remembered box and the aspect preference too. The field comments describe what -1 means.

Tests should pin down several cases. With the option off, `setWidth(200)` followed by `setHeight(200)` on a 320x240 player forwards exactly 200 and 200. With it on, the same calls end with the player at 200x150, and a 200x100 box gives 133x100. Setting only width gives a height derived from the ratio. Enabling the option after both sides are set refits immediately, and disabling it restores the raw box. Zero resource dimensions forward the raw values. Toggling the option on an audio-only wrapper doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Player and forwards playback, timing, rate and volume calls to it, casting it to
  * VideoPlayer for the frame, size, position and screen calls. Visibility and the clipping area are
- * kept here rather than in the wrapped player. Identity rests on the player id alone, so the
+ * kept here rather than in the wrapped player, as are the requested display size and whether the
+ * movie should keep its own aspect ratio inside it. Identity rests on the player id alone, so the
  * wrapper can serve as a map key for the frame painter.
  */
 package com.sun.mmedia;
@@ -28,6 +29,16 @@
      */
     private Rectangle movieClippingArea;
     private int playerId;
+    /**
+     * When true the movie is fitted inside the requested box keeping the resource's aspect
+     * ratio; when false (the default) width and height are forwarded unchanged.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Last width and height asked for by the caller; -1 means not given yet.
+     */
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
 
     public MediaPlayer(Player player, int playerId) {
         this.player = player;
@@ -145,10 +156,20 @@
         this.visible = visible;
     }
     public void setWidth(int width) {
-        ((VideoPlayer)player).setWidth(width);
+        requestedWidth = width;
+        if (keepAspectRatio) {
+            applyFittedSize();
+        } else {
+            ((VideoPlayer)player).setWidth(width);
+        }
     }
     public void setHeight(int height) {
-        ((VideoPlayer)player).setHeight(height);
+        requestedHeight = height;
+        if (keepAspectRatio) {
+            applyFittedSize();
+        } else {
+            ((VideoPlayer)player).setHeight(height);
+        }
     }
     public void setXLocation(int xLoc) {
         ((VideoPlayer)player).setXLocation(xLoc);
@@ -159,6 +180,26 @@
 
     public Rectangle getMovieBounds() {
         return ((VideoPlayer)player).getMovieBounds();
+    }
+
+    /**
+     * Turns aspect-ratio fitting on or off and applies it to the last requested size at once.
+     * On a non-video player only the setting is stored.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        if (!isVideo()) {
+            return;
+        }
+        if (keep) {
+            applyFittedSize();
+        } else {
+            applyRequestedSize();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public Rectangle getClippingArea() {
@@ -208,4 +249,52 @@
     public Player getPlayer() {
         return player;
     }
+
+    /**
+     * Sizes the movie to the largest size within the requested box that keeps the resource's
+     * proportions; a side not requested yet is derived from the other.
+     */
+    private void applyFittedSize() {
+        VideoPlayer video = (VideoPlayer)player;
+        int resourceWidth = video.getResourceWidth();
+        int resourceHeight = video.getResourceHeight();
+        if (resourceWidth <= 0 || resourceHeight <= 0) {
+            applyRequestedSize();
+            return;
+        }
+        int width;
+        int height;
+        if (requestedWidth < 0 && requestedHeight < 0) {
+            return;
+        } else if (requestedHeight < 0) {
+            width = requestedWidth;
+            height = scale(requestedWidth, resourceHeight, resourceWidth);
+        } else if (requestedWidth < 0) {
+            height = requestedHeight;
+            width = scale(requestedHeight, resourceWidth, resourceHeight);
+        } else if ((long)requestedWidth * resourceHeight
+                <= (long)requestedHeight * resourceWidth) {
+            width = requestedWidth;
+            height = scale(requestedWidth, resourceHeight, resourceWidth);
+        } else {
+            height = requestedHeight;
+            width = scale(requestedHeight, resourceWidth, resourceHeight);
+        }
+        video.setWidth(width);
+        video.setHeight(height);
+    }
+
+    private void applyRequestedSize() {
+        VideoPlayer video = (VideoPlayer)player;
+        if (requestedWidth >= 0) {
+            video.setWidth(requestedWidth);
+        }
+        if (requestedHeight >= 0) {
+            video.setHeight(requestedHeight);
+        }
+    }
+
+    private static int scale(int value, int num, int den) {
+        return (int)((long)value * num / den);
+    }
 }
